The card background always reports zero padding. Its getPadding ignores the shadow-extent formula the class already has, so content can sit under the shadow. Callers should be able to give a shadow radius, a maximum shadow size and corner padding, and the padding should reflect them.

Right now getPadding calls getShadowExtent(0, 0, false) for the vertical offset and ceils a literal 0 for the horizontal one. The comment in that method says as much: every side comes out as 0, and the method still returns true. The class carries a full formula for vertical shadow size, including the corner term (1 − COS_45) × maxShadowSize, but nothing feeds real values into it. The drawable has no way to hold a shadow radius or a max shadow size, so a card using it cannot reserve room for its shadow.

I want to store three values on the drawable: the shadow radius, the maximum shadow size and whether corner padding is added. Two setters will set them, and getPadding will read them. The vertical offset keeps going through getShadowExtent, so the existing formula and its documented example stay the only definition of the vertical size. For the horizontal side I use the same shape without the 1.5 multiplier: the radius, plus the corner term when corner padding is on. I considered adding a second public static helper next to getShadowExtent. It would only ever be called here, so I compute it in place instead.

The fields default to 0, 0 and false. A drawable that is never configured therefore still reports 0 on every side and returns true, exactly as today. Negative sizes make no sense for padding and would give negative insets, so setShadowSize rejects them with an IllegalArgumentException. Both setters call invalidateSelf so that a host redraws. The comment in getPadding has to be rewritten, because it describes the hard-coded zero call. A test should pin the unconfigured case at all zeros, plus one configured case with and without corners.

Take radius 4 and max shadow 8 with corners. Today the padding is (0, 0, 0, 0). With the new fields it becomes vertical ceil(6 + 0.2929 × 8 ≈ 8.34) = 9 and horizontal ceil(4 + 2.34 ≈ 6.34) = 7, so the padding is (7, 9, 7, 9). Without corners the same sizes give vertical 6 and horizontal 4.

@@ -27,10 +27,13 @@
 
   @Override
   public boolean getPadding(Rect padding) {
-    // Called with zero radius the extent is 0 × 1.5 = 0, so after ceil every side of the padding
-    // is 0, and returning true reports that padding was filled in.
-    final int vOffset = (int) Math.ceil(getShadowExtent(0, 0, false));
-    final int hOffset = (int) Math.ceil(0);
+    // Vertical sides use getShadowExtent; horizontal sides use the radius without the 1.5
+    // multiplier, plus the same corner term. With nothing configured every side is 0.
+    final int vOffset = (int) Math.ceil(getShadowExtent(shadowRadius, maxShadowSize, addPaddingForCorners));
+    final float hExtent = addPaddingForCorners
+        ? (float) (shadowRadius + (1 - COS_45) * maxShadowSize)
+        : shadowRadius;
+    final int hOffset = (int) Math.ceil(hExtent);
     padding.set(hOffset, vOffset, hOffset, vOffset);
     return true;
   }
@@ -83,6 +86,24 @@
     ZERO = 0;
   }
   public boolean boundsSet;
+  private float shadowRadius;
+  private float maxShadowSize;
+  private boolean addPaddingForCorners;
+
+  /** Sets the shadow radius and maximum shadow size that getPadding reserves room for. */
+  public void setShadowSize(float radius, float maxShadowSize) {
+    if (radius < 0 || maxShadowSize < 0) {
+      throw new IllegalArgumentException("Invalid shadow size " + radius + ", " + maxShadowSize);
+    }
+    shadowRadius = radius;
+    this.maxShadowSize = maxShadowSize;
+    invalidateSelf();
+  }
+
+  public void setAddPaddingForCorners(boolean addPaddingForCorners) {
+    this.addPaddingForCorners = addPaddingForCorners;
+    invalidateSelf();
+  }
 
 
 
